A ranked user's profile holds several values that answer the same question: profile and device country, three languages, an account id and a cute number, one symbol and a list of symbols. Nothing says which one wins, so every ranking row must decide alone, and rows can disagree or show a blank.

The profile should give one settled answer for each: country, language order, locale, the number to show and the full set of symbols. Blank values should give way to the next usable one, and a missing answer should never be null. Existing getters and the serialized form must stay as they are.

This class is a record of one user as a room ranking shows it, and in four places it carries more than one value for what a row treats as a single fact. There is country beside deviceCountry, language beside recommendLanguage and deviceLanguage, cuteNumber beside uid, and symbol beside symbols. The getters hand each of these out raw. The comment on symbols even says that the list and the single string have no link between them.

The one derived answer today is hasCuteNumber, which returns isCuteNumber == 1. It says whether the flag is set, not which number belongs on screen. The comment on cuteNumber warns that the flag and the number are independent, so a row that trusts the flag alone can end up drawing a cute number of 0.

The ranking views pass getCountry straight to a flag lookup and check getSymbols before drawing badges. With a blank profile country the lookup gets a blank, even when deviceCountry holds a perfectly good code. With a null list and a filled symbol, a row that reads only the list has no badge to draw. Each view could patch this for itself, but then two rows of the same ranking could choose differently.

So the precedence belongs here, next to the fields. I want one method per question, and I want the existing getters to keep returning exactly what they return now. Making getCountry fall back to the device would be shorter, but it would silently change what current callers receive and would hide whether the profile country was ever filled. New methods let each view move over when its owner chooses to.

The naming needs some care. Some JSON libraries treat every public get or is method as a property, and I do not know from this class which one, if any, writes it out. Calling the methods resolveCountry, displayNumber, allSymbols and so on keeps them from looking like properties, much as hasCuteNumber already does. I also add no field, so serialVersionUID stays and the serialized form keeps its shape.

For the country, the profile value wins when it has any content after trimming, and the device value is the fallback. Take country "" and deviceCountry "IN". getCountry gives "" and goes on giving it, while resolveCountry gives "IN". If both are blank or null the answer is an empty string, so a caller has one missing case to test instead of two. Whether a row ought to show a device country for someone who left the profile country empty is a product question that still has to be checked before a view switches over.

For languages a single answer is not always enough, because content may exist in the second choice and not in the first. I therefore build an ordered list: language, then recommendLanguage, then deviceLanguage. The order is my inference from the names. The user's own setting should beat a recommendation, and the device is the weakest hint. resolveLanguage is simply the head of that list, or an empty string when the list is empty.

Language codes are commonly written both as zh_CN and as zh-cn, and the fields are plain strings that could hold either. Comparing them as raw text would list the same language twice. I compare them with underscores read as hyphens and letter case ignored, and I keep the spelling that came first. With language "zh_CN", recommendLanguage "zh-cn" and deviceLanguage "en", the list is "zh_CN", "en". Rewriting the kept value would be tidier, but a caller may look it up in a table keyed by the received spelling.

A Locale is what the standard formatting classes need, and it joins two of these answers, so it makes sense to settle it here too. I walk the language list and take the first code that Locale.forLanguageTag can read a language from. A value it cannot read yields a locale with an empty language, which lets me move to the next candidate without an exception. This means resolveLocale can land on a later language than resolveLanguage when the first value is not a proper code, and the method's comment should say so.

The region comes from the language code itself when it has one, since "pt_BR" already states what is meant. Otherwise I add the resolved country. Language "en" with a blank country and deviceCountry "IN" gives en-IN. I use Locale.Builder rather than the two-argument Locale constructor because the builder keeps a script such as the one in zh-Hant. The builder rejects a region that is not well formed, for instance a full country name, so I catch IllformedLocaleException and return the locale without a region. When no language is usable at all, the result is Locale.ROOT, not the viewer's default locale, which would pass off a guess as this user's data.

For the number, the rule is that the cute number is shown only when the flag is 1 and the number is above 0. With uid 10023, cuteNumber 888 and isCuteNumber 1, displayNumber gives 888. With the flag at 0 it gives 10023, and with the flag at 1 and cuteNumber 0 it also gives 10023. hasCuteNumber still returns true in that last case, since changing it would alter what current rows decide. A row that styles cute numbers differently needs to know which number it got, so showsCuteNumber exposes the same condition and displayNumber is built on it.

For symbols I merge rather than choose, because nothing suggests that one field makes the other redundant. The list goes first in its own order and the single symbol follows if it is not already there, so a row moving over from getSymbols keeps the order it has. With symbols ["a", "b"] and symbol "c" the result is "a", "b", "c", and with a null list and symbol "c" it is just "c". Blank entries are dropped. Comparison is exact apart from trimming, because a symbol may well be an address or a key in which case matters. The result is a fresh list, so a view can change it without touching the stored one.

Some comments have to move with this. The header calls hasCuteNumber the only derived method, which stops being true, and the remark that symbol and symbols have no link needs to say where they are combined. The fields that take part in a choice should point to the method that makes it. Nothing is stored or cached: every answer is worked out from the current fields, so a later setter call is reflected at once, and the cost for a row is a few short string operations.

Tests should pin the precedence for each question, with null, empty and whitespace-only values in the preferred field. They should cover the four combinations of flag and cute number, duplicate language spellings, an unreadable first language, a country that is not a region code, and a symbol that also appears in the list. One further test should confirm that getCountry, getSymbols and hasCuteNumber return the same raw answers after the new methods have been called, and that changing the merged list leaves getSymbols untouched.

@@ -2,13 +2,21 @@
  * Holds a flat, serializable record of one user's profile as shown in a room ranking. It covers
  * identity, locale and device settings, avatar and frame images, status codes, and a single symbol
  * alongside a list of symbols. Every field has a plain getter and setter with no checks or
- * defaults. The only derived method is hasCuteNumber, which reads isCuteNumber as a flag.
+ * defaults. Several fields answer the same question, such as country and deviceCountry, and the
+ * derived methods settle which value wins: resolveCountry, languagePreference, resolveLanguage,
+ * resolveLocale, showsCuteNumber, displayNumber and allSymbols. They read the fields on each call
+ * and store nothing. hasCuteNumber is also derived and reads isCuteNumber as a flag.
  * TalriLixBean holds one of these per ranked entry.
  */
 package com.galvavia.domain.model.room.rank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /****************************************************
  * 房间排行榜数据结构
@@ -20,12 +28,17 @@
      */
     private static final long serialVersionUID = 876328489885798687L;
     private String birthday;
+    /**
+     * The country of the profile. It can be blank while deviceCountry is filled, and
+     * resolveCountry settles which of the two applies.
+     */
     private String country;
     private long createDate;
     private String curVersion;
     /**
      * cuteNumber is independent of isCuteNumber, and neither setter updates the other. A nonzero
-     * cuteNumber with isCuteNumber set to 0 still makes hasCuteNumber report false.
+     * cuteNumber with isCuteNumber set to 0 still makes hasCuteNumber report false. displayNumber
+     * needs both, the flag set to 1 and a cuteNumber above 0, and falls back to uid otherwise.
      */
     private int cuteNumber;
     private String deviceCountry;
@@ -37,6 +50,10 @@
      * Only this field is consulted by hasCuteNumber.
      */
     private int isCuteNumber;
+    /**
+     * First choice in languagePreference, ahead of recommendLanguage and deviceLanguage. Any of
+     * the three can be blank.
+     */
     private String language;
     private long lastActionTime;
     private String motto;
@@ -57,8 +74,9 @@
     private int updated;
     private int vip;
     /**
-     * Held alongside the single symbol string with no link between them. If setSymbols was never
-     * called, getSymbols returns null.
+     * Held alongside the single symbol string. The setters do not link the two, and only
+     * allSymbols combines them. If setSymbols was never called, getSymbols returns null while
+     * allSymbols returns a list.
      */
     private List<String> symbols;
     private int userState;//用户状态
@@ -77,6 +95,20 @@
         return country;
     }
 
+    /**
+     * The country that applies to this user: the profile country when it is filled, otherwise the
+     * country of the device.
+     *
+     * @return the trimmed value, or an empty string when both fields are blank
+     */
+    public String resolveCountry() {
+        String profileCountry = trimToEmpty(country);
+        if (!profileCountry.isEmpty()) {
+            return profileCountry;
+        }
+        return trimToEmpty(deviceCountry);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -115,6 +147,49 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The languages of this user, best first: language, recommendLanguage, deviceLanguage. Blank
+     * values are left out. Codes that differ only in letter case or in '_' against '-' count as
+     * one language, and the spelling that comes first is kept.
+     *
+     * @return a new list, empty when all three fields are blank
+     */
+    public List<String> languagePreference() {
+        List<String> languages = new ArrayList<>();
+        addLanguage(languages, language);
+        addLanguage(languages, recommendLanguage);
+        addLanguage(languages, deviceLanguage);
+        return languages;
+    }
+
+    /**
+     * The first entry of languagePreference.
+     *
+     * @return the trimmed value, or an empty string when there is no language
+     */
+    public String resolveLanguage() {
+        List<String> languages = languagePreference();
+        return languages.isEmpty() ? "" : languages.get(0);
+    }
+
+    /**
+     * The locale built from the preferred language and the resolved country. A value that is not a
+     * readable language code is passed over, so the result can rest on a later language than the
+     * one resolveLanguage returns.
+     *
+     * @return the locale, or Locale.ROOT when no language is usable
+     */
+    public Locale resolveLocale() {
+        for (String code : languagePreference()) {
+            Locale locale = Locale.forLanguageTag(toLanguageTag(code));
+            // An unreadable code gives a locale with an empty language instead of an exception.
+            if (!locale.getLanguage().isEmpty()) {
+                return withRegion(locale);
+            }
+        }
+        return Locale.ROOT;
     }
 
     public long getLastActionTime() {
@@ -182,8 +257,41 @@
         return isCuteNumber == 1;
     }
 
+    /**
+     * Whether displayNumber returns the cute number. Unlike hasCuteNumber this also asks for a
+     * usable number, so a set flag with cuteNumber left at 0 reads as false.
+     */
+    public boolean showsCuteNumber() {
+        return hasCuteNumber() && cuteNumber > 0;
+    }
+
+    /**
+     * The number to show for this user: the cute number when there is a usable one, otherwise the
+     * uid. It is meant for display only. Requests about the user still need getUid.
+     */
+    public int displayNumber() {
+        return showsCuteNumber() ? cuteNumber : uid;
+    }
+
     public List<String> getSymbols() {
         return symbols;
+    }
+
+    /**
+     * Every symbol of this user: the entries of the list in their own order, then the single
+     * symbol unless the list already holds it. Blank entries and repeats are left out.
+     *
+     * @return a new list that is never null. Changing it does not affect getSymbols.
+     */
+    public List<String> allSymbols() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (symbols != null) {
+            for (String entry : symbols) {
+                addSymbol(merged, entry);
+            }
+        }
+        addSymbol(merged, symbol);
+        return new ArrayList<>(merged);
     }
 
     public void setBirthday(String birthday) {
@@ -322,4 +430,52 @@
     public void setNewUserV2(boolean newUserV2) {
         this.newUserV2 = newUserV2;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads both zh_CN and zh-CN as the hyphenated form that Locale.forLanguageTag expects.
+     */
+    private static String toLanguageTag(String code) {
+        return code.replace('_', '-');
+    }
+
+    private static void addLanguage(List<String> languages, String value) {
+        String code = trimToEmpty(value);
+        if (code.isEmpty()) {
+            return;
+        }
+        for (String known : languages) {
+            if (toLanguageTag(known).equalsIgnoreCase(toLanguageTag(code))) {
+                return;
+            }
+        }
+        languages.add(code);
+    }
+
+    private static void addSymbol(Set<String> target, String value) {
+        String entry = trimToEmpty(value);
+        if (!entry.isEmpty()) {
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Adds the resolved country to a locale that has no region of its own.
+     */
+    private Locale withRegion(Locale locale) {
+        String region = resolveCountry();
+        if (!locale.getCountry().isEmpty() || region.isEmpty()) {
+            return locale;
+        }
+        try {
+            // The builder keeps a script such as Hant, which new Locale(language, country) drops.
+            return new Locale.Builder().setLocale(locale).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            // The country is not a region code, so the language has to stand alone.
+            return locale;
+        }
+    }
 }
